Alarm outcomes on baseball rows are drawn onto the button that was tapped, not onto the game it belonged to. If the list scrolls while a request is pending, another game's button can end up reading reserved, or reserve, wrongly. The outcome should always show on its own game's row, and on no button if that game has left the list. A forced reservation should refresh only the alarm buttons that change, not rebind every row. When a forced reservation fails, the next attempt must ask for confirmation again instead of silently forcing. Existing callers must keep working.

The click handler for a pending game's button holds two things: the game item and the TextView that was tapped. When the answer arrives, onToggled writes alarmYn into the item, which is right, and then sets text, colour and outline on the captured TextView, which is only right if that view still belongs to the same game. In a RecyclerView there is no such promise, because a holder can be reused for another position once its row scrolls away.

Take two pending games, A at position 2 and B at position 9, both with alarmYn "n". The user taps A and scrolls, and A's holder is rebound to B before the answer. Under the present lines A's item becomes "y", but the captured view now sits in B's row, so B reads as reserved while its item still says "n". Tapping B then starts a reservation, because toggleAlarm reads the item and not the label.

With the new lines the same sequence stores "y" in A, looks up where A is now, finds 2, and asks for a redraw of position 2 only. B's button is never touched. If A is on screen in some other holder, that holder gets the new label; if it is off screen, the stored value is used when it is next bound.

One alternative is to keep the direct restyle and tag the view with its item, checking the tag when the answer comes. That stops B from being mislabelled, but it does not help when A is visible again in a different holder: nothing would refresh it. Going through the adapter position covers both cases, and it leaves applyGameStatus as the one place that decides how a row's button looks.

I look the item up by identity rather than with indexOf. The handler captured the very object that the list held when the row was bound, and how CelllistDto defines equals is something I prefer not to depend on here. Positions are resolved when the answer arrives, not at the tap, so rows inserted in the meantime do no harm.

A plain notifyItemChanged would work but would run the full bind, which loads both team images again for a change of one label. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the alarm marker and the holder carries the calendar binding, only applyGameStatus runs. Anything else, including an empty payload list, goes to super, which calls the ordinary bind. A null game status makes the switch in applyGameStatus throw, so the partial path catches and prints the exception in the same style as the rest of the class.

The forced case has a related cost. Today a forced success sets every item to "n" and calls notifyItemRangeChanged over the whole list. I keep setting every other item to "n", but notify only those that held "y". If C at position 5 is reserved and A at position 2 is forced, the present code redraws every row; the new code redraws 5 and 2, buttons only. Skipping A in the loop also removes the need for the present ordering, where A must be set to "y" after the loop has cleared it.

Detecting a forced success is awkward now as well. For an ordinary reservation the body normally has no isforce key, so get returns null, getAsString throws, and the catch prints a stack trace before the normal path continues. I replace that with a check for the key, so the everyday path no longer runs through an exception. The flag is removed only when its value is "y"; a body that carries some other value keeps it, as it does today.

The same flag has a second problem. After the 551 dialog is confirmed, isforce "y" is added to the event body and the request is sent again. Only a success reported to this adapter's listener removes it. If that retry fails on the network, onFailure reports false and the flag stays in the item, so the next tap sends a forced request straight away, and the server probably honours it without asking.

I clear the flag in onFailure and for every unsuccessful response, before any error dialog is built. A 551 answer therefore starts from a clean body, and confirming adds the flag again for that one retry. On success toggleAlarm leaves the flag alone, because the listener needs to see it, and since the method is public and static there may be other listeners that read it too. Some narrow paths remain: if the user is logged out or isQuaraniaOn turns true between the first answer and the confirmation, the retry stops before sending and the flag stays.

createAlarmClickListener is public, so its signature stays. Its present contract is that the view handed in gets restyled. For a list row that is exactly the fault, but a caller could pass a view for an item the list does not hold. I record at the tap whether the item is a row; if it is not, the view is styled directly as before. The outline code, which exists twice today, moves into one helper used by both routes, and the reserved and reserve labels and colours get a single source.

The baseball list fragment both appends to this adapter and replaces its items. If the list is replaced while a request is pending, the old item is no longer found, and no redraw is asked for it. That is deliberate: the captured view may already show a different game. The replaced list shows whatever alarmYn it arrived with, and if that data is older than the reservation the label catches up on the next load. A forced success in that situation still clears the reservations in the current list, as it does now.

A test should pin the holder reuse case: tap A, rebind its holder to B, deliver true, and expect B's text unchanged, A's alarmYn "y" and one change notification at A's position. The same with false on a reserved row covers cancelling. A forced success should leave exactly one "y" and notify only the row that lost its reservation and the row that gained it.

On the request side, a forced retry that ends in onFailure or in an error response should leave no isforce in the body, while a success should still show it to the listener. I would also check that a partial bind does not reload the team images, and that the calendar layout does not itself bind alarmYn through its cell variable, since the partial path does not set that variable again.

@@ -4,9 +4,10 @@
  * getItemViewType settles each row's view type and writes it back into the item.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder reads the stored type to
  * fill the binding. Cell clicks go to the DebouncedItemListener. Game rows can reserve or cancel
- * an alarm through the static toggleAlarm, whose outcome restyles the row's button and, for a
- * forced reservation, resets every other item. Header mode, keyword, listener and the shared
- * filter view are set from outside, before the rows are bound.
+ * an alarm through the static toggleAlarm. The outcome is stored in the item and redraws the
+ * button of the row that holds it; a forced reservation also resets every other item. Header
+ * mode, keyword, listener and the shared filter view are set from outside, before the rows are
+ * bound.
  */
 package kr.co.garmelix.pooqV2.presentation.navigation.adapter;
 
@@ -60,6 +61,15 @@
 import retrofit2.Response;
 
 public class ListNormalAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Change payload for a game row whose alarm state changed. Only its status button is redrawn.
+     */
+    private static final Object PAYLOAD_ALARM = new Object();
+    /**
+     * Key in the on-alarm body that marks a reservation as forced when its value is "y".
+     */
+    private static final String KEY_FORCE     = "isforce";
+
     /**
      * A raw list whose elements are all cast to CelllistDto. The adapter keeps the caller's list
      * object itself, so appendItems may add to that same list.
@@ -278,6 +288,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        boolean alarmOnly = !payloads.isEmpty() && holder.getBinding() instanceof ItemCellListCalendarBinding;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALARM) alarmOnly = false;
+        }
+        if (!alarmOnly) {
+            // Runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        try {
+            // Team images and texts do not depend on the alarm, so they are left as they are.
+            applyGameStatus((ItemCellListCalendarBinding) holder.getBinding(), (CelllistDto) items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleCellClick(CelllistDto item, View view) {
         // Passes the item's navigation event, click event and cell type to the listener. listener
         // is used without a null check, so setListener must be called before any click.
@@ -384,12 +414,9 @@
                 if (!TextUtils.isEmpty(item.getSvcId()) && "y".equalsIgnoreCase(item.getAlarmOn())) { // 알람 ON인 경우에만
                     binding.textStatus.setVisibility(View.VISIBLE);
                     binding.textStatus.setOnClickListener(createAlarmClickListener(binding.textStatus, item));
-                    if ("y".equalsIgnoreCase(item.getAlarmYn())) {
-                        text = binding.getRoot().getContext().getString(R.string.baseball_reserved);
-                        colorRes = R.color.tag_baseball_reserved;
-                    } else {
-                        text = binding.getRoot().getContext().getString(R.string.baseball_reserve);
-                    }
+                    boolean isReserved = "y".equalsIgnoreCase(item.getAlarmYn());
+                    text = binding.getRoot().getContext().getString(alarmTextRes(isReserved));
+                    colorRes = alarmColorRes(isReserved);
                 }
 
                 break;
@@ -398,68 +425,91 @@
         // Visibility records whether a case matched. Only then are the text, its colour, a 1dp
         // outline and 15dp corners applied, all in the chosen colour.
         if (binding.textStatus.getVisibility() == View.VISIBLE) {
-            int color = ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
-            binding.textStatus.setText(text);
-            binding.textStatus.setTextColor(color);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(Utils.dpToPx(binding.getRoot().getContext(), 1), color);
-            bg.setCornerRadius(Utils.dpToPx(binding.getRoot().getContext(), 15));
-            binding.textStatus.setBackgroundDrawable(bg);
-        }
-    }
-
-    /**
-     * it is the view that gets restyled. When item is null or it is not a TextView, the click does
-     * nothing.
+            applyStatusStyle(binding.textStatus, text, colorRes);
+        }
+    }
+
+    private static int alarmTextRes(boolean isReserved) {
+        return isReserved ? R.string.baseball_reserved : R.string.baseball_reserve;
+    }
+
+    private static int alarmColorRes(boolean isReserved) {
+        return isReserved ? R.color.tag_baseball_reserved : R.color.dp_surface_2;
+    }
+
+    private static void applyStatusStyle(TextView textView, String text, int colorRes) {
+        Context context = textView.getContext();
+        int     color   = ContextCompat.getColor(context, colorRes);
+        textView.setText(text);
+        textView.setTextColor(color);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(Utils.dpToPx(context, 1), color);
+        bg.setCornerRadius(Utils.dpToPx(context, 15));
+        textView.setBackgroundDrawable(bg);
+    }
+
+    /**
+     * Finds the row that holds this very object, or returns -1.
+     */
+    private int indexOfItem(CelllistDto item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a forced flag of "y" from the item's on-alarm body and tells whether there was one.
+     */
+    private static boolean clearForceFlag(CelllistDto item) {
+        if (item.getOnAlarmsEvent() == null) return false;
+        JsonObject body = item.getOnAlarmsEvent().getBodyJson();
+        if (body == null || !body.has(KEY_FORCE) || body.get(KEY_FORCE).isJsonNull()) return false;
+        if (!"y".equalsIgnoreCase(body.get(KEY_FORCE).getAsString())) return false;
+        body.remove(KEY_FORCE);
+        return true;
+    }
+
+    /**
+     * Sets every item but the given one to "n" and redraws the buttons that showed a reservation.
+     */
+    private void resetOtherAlarms(CelllistDto item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CelllistDto other = (CelllistDto) items.get(i);
+            if (other == item) continue;
+            boolean wasReserved = "y".equalsIgnoreCase(other.getAlarmYn());
+            other.setAlarmYn("n");
+            if (wasReserved) notifyItemChanged(i, PAYLOAD_ALARM);
+        }
+    }
+
+    /**
+     * When item is null or it is not a TextView, the click does nothing. The outcome is shown on
+     * the row that holds item when the answer arrives. Only when the list does not hold item at
+     * the time of the click is it restyled directly.
      */
     public View.OnClickListener createAlarmClickListener(View it, CelllistDto item) {
         return (v) -> {
             if (item != null && it instanceof TextView) {
                 TextView textView = (TextView) it;
+                boolean  isRow    = indexOfItem(item) >= 0;
                 toggleAlarm(it.getContext(), item, new ToggleListener() {
                     @Override
                     public void onToggled(boolean isAlarmset) {
-                        int colorRes = R.color.dp_surface_2;
-                        if (isAlarmset) {
-                            try {
-                                // A forced reservation carries isforce "y", added by toggleAlarm
-                                // after the 551 dialog. The flag is removed so the next toggle is
-                                // not forced, every item is set to "n" and all rows are redrawn.
-                                // This item is set to "y" only afterwards; in the other order the
-                                // loop would clear it.
-                                JsonObject obj = item.getOnAlarmsEvent().getBodyJson();
-                                // When the body has no isforce key, get returns null and
-                                // getAsString throws. The catch then lets the normal path below
-                                // mark the item reserved.
-                                String isForce = obj.get("isforce").getAsString();
-                                if ("y".equalsIgnoreCase(isForce)) {
-                                    item.getOnAlarmsEvent().getBodyJson().remove("isforce");
-                                    for (Object it : items) {
-                                        ((CelllistDto) it).setAlarmYn("n");
-                                    }
-                                    notifyItemRangeChanged(0, getItemCount());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            item.setAlarmYn("y");
-                            textView.setText(textView.getContext().getString(R.string.baseball_reserved));
-                            colorRes = R.color.tag_baseball_reserved;
+                        // A forced reservation carries the flag added after the 551 dialog. It
+                        // replaces every other reservation.
+                        if (isAlarmset && clearForceFlag(item)) resetOtherAlarms(item);
+                        // false comes from a failed reservation or from a removal.
+                        item.setAlarmYn(isAlarmset ? "y" : "n");
+
+                        if (isRow) {
+                            // By now the tapped view may show another game, so the row is looked
+                            // up again. An item that has left the list redraws nothing.
+                            int position = indexOfItem(item);
+                            if (position >= 0) notifyItemChanged(position, PAYLOAD_ALARM);
                         } else {
-                            // false comes from a failed reservation or from a removal, and both
-                            // revert the button to the reserve label in the default colour.
-                            item.setAlarmYn("n");
-                            textView.setText(textView.getContext().getString(R.string.baseball_reserve));
+                            applyStatusStyle(textView, textView.getContext().getString(alarmTextRes(isAlarmset)), alarmColorRes(isAlarmset));
                         }
-                        // Uses the same outline styling as applyGameStatus, so a toggled button
-                        // looks like a freshly bound one.
-                        final int color = ContextCompat.getColor(textView.getContext(), colorRes);
-                        textView.setTextColor(color);
-                        GradientDrawable bg = new GradientDrawable();
-                        bg.setStroke(Utils.dpToPx(textView.getContext(), 1), color);
-                        bg.setCornerRadius(Utils.dpToPx(textView.getContext(), 15));
-                        textView.setBackgroundDrawable(bg);
                     }
                 });
             }
@@ -468,7 +518,8 @@
 
     /**
      * Blocked with a toast when isQuaraniaOn. Logged-out users are sent to login. An existing alarm
-     * ("y") is removed only after the dialog. Otherwise the on-alarm event is sent.
+     * ("y") is removed only after the dialog. Otherwise the on-alarm event is sent. A reservation
+     * that fails leaves no forced flag in the item.
      */
     public static void toggleAlarm(Context context, CelllistDto item, ToggleListener listener) {
         // The application context must be a PooqApplication for this cast to succeed.
@@ -491,7 +542,9 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // On a network failure, shows the throwable's message if there is one,
-                        // then reports false so the button reverts.
+                        // then reports false so the button reverts. A forced flag is dropped
+                        // first, so the next attempt asks again.
+                        clearForceFlag(item);
                         if (t != null && !TextUtils.isEmpty(t.getLocalizedMessage()))
                             Utils.showToast(context, t.getLocalizedMessage());
                         if (listener != null) listener.onToggled(false);
@@ -500,6 +553,8 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
+                            // On success the flag stays, because the listener reads it.
+                            if (!response.isSuccessful()) clearForceFlag(item);
                             if (response.isSuccessful()) {
                                 Utils.showToast(context, context.getString(R.string.alarm_reservation_reg_completion));
                                 if (listener != null) listener.onToggled(true);
@@ -517,7 +572,7 @@
                                             // When the event or its body is null, the retry is
                                             // sent without the isforce flag.
                                             if (item.getOnAlarmsEvent() != null && item.getOnAlarmsEvent().getBodyJson() != null)
-                                                item.getOnAlarmsEvent().getBodyJson().addProperty("isforce", "y");
+                                                item.getOnAlarmsEvent().getBodyJson().addProperty(KEY_FORCE, "y");
                                             toggleAlarm(context, item, listener);
                                         }
                                     });
